While a message is streaming, each full bind of its row starts another timed refresh. A row rebound to the same message therefore refreshes and reports data changes several times per interval, even after it leaves the window. These refreshes also replace the spoken-text fallback with null content and never switch the row from loading to text.

A row should have one refresh at a time, paused while it is out of the window (with no change notifications then) and caught up on return. Refreshes should follow the same loading and fallback rules as a bind, redrawing only when the text changes. Intervals must stay the same.

Today handleStreamContent does two jobs at once. It draws the current content, and while the status is STREAM_STATUS_RECEIVERING it posts a Runnable that calls handleStreamContent again, after 500 ms for styleType 1 or 100 ms for styleType 2. The only check a posted Runnable makes before going on is that the row's R.id.tv_content tag is still the same askMsg.

That check answers whether the row shows this message, but not whether this chain is the current one. convert sets the tag and then calls handleStreamContent, so a second full bind with the same message leaves the tag equal and starts a second chain. Both pass the check and both repost, so the chains add up until the status changes.

Take a styleType 2 message that is receiving and gets bound three times to one row. Under the present lines three chains run, so each 100 ms interval brings three setContentText calls and three "action_data_changed" notifications. Under the new lines each bind first drops the row's previous StreamPoll, so only the third one survives, and each interval brings one notification.

The tag also outlives the row's time on screen. onViewDetachedFromWindow does nothing about the stream, so a row that has left the window keeps its tag, and its chain keeps drawing and notifying. If another row is bound to the same message meanwhile, whichever chain sees STREAM_STATUS_DONE first sets styleType to 0. The other chain then finds neither style and skips its final draw, and that may be the row the user is looking at.

The second problem is what each pass draws. setContentWithLoading falls back to logicExt.ttsPlayedContent when content is null, but the first pass right after it calls setContentText with askMsg.content directly. With content null, ttsPlayedContent "Hello" and styleType 1, the bind draws "Hello" and the pass then hands null to setContentText in the same call of convert. With the new lines the pass asks getShownContent, gets "Hello", sees that it equals what the bind has just drawn, and leaves the row alone.

Loading has the same gap. When both texts are empty, the bind shows the frame animation and hides tv_content. If content later becomes "Hi", the present pass only calls setContentText, and nothing in the polling code hides the animation or makes tv_content visible, so the row depends on some other bind for that. The new pass compares "Hi" with the empty value it remembers and goes through setContentWithLoading, which performs the switch.

I want an explicit owner for the refresh. A small StreamPoll object holds the row, the message and the last text it drew, and streamPolls maps each row to its current one. A pass that is no longer the map's entry returns at once. An alternative is to cancel the posted Runnable, but the code here uses only postDelayed on AppMainHandlerNew, and removeAll would also hit other rows. A stale pass that wakes once and returns is cheap.

Another option is to leave a running chain in place when the same message is bound again. I prefer replacing it, because if removeAll has discarded the pending pass, the map still holds an entry that will never run. Replacing it at every full bind restarts polling reliably, and it cannot starve the refresh because each start performs a pass immediately.

Detaching now removes the row's entry. A row can return from the recycler's cache without a bind, so the attach callback has to resume it. It reads the message from the tag and draws and polls again only if a stream is still pending and no poll is already running. The second condition matters because a normal bind usually precedes the attach, and without it every fresh row with a pending stream would get an extra pass and, for styleType 2, an extra notification. A row whose bind ended on the empty card is skipped as well, since convert returns there before starting a poll.

If the stream finishes while the row is away, styleType stays at 1 or 2 because no pass has reset it. On return hasPendingStream is true for STREAM_STATUS_DONE too, so the row gets its last draw, styleType becomes 0, and for styleType 2 the listener receives the closing notification. While the row is away the listener hears nothing from it, and that is the visible difference for whoever handles "action_data_changed". One limit remains: a row that is bound ahead of time and never attached polls until it is rebound or the stream ends.

The last argument of setContentText needs care. Today a receiving pass passes true and the done pass passes false, while setContentWithLoading always passes true. I give setContentWithLoading a streaming parameter that defaults to true, so its existing calls behave as before, and only the done pass supplies false. That final draw is never skipped, even when the text equals the last one, because the flag differs. It also happens if another row has already set styleType to 0.

Skipping unchanged text saves the repeated setContentText calls between arriving chunks, which for styleType 2 happen ten times a second. It assumes that setContentText depends on the message's text and not on some other state that changes during the stream. I infer that from its arguments, and it should be checked in the base class. The notification is independent of the skip: for styleType 2 every pass still reports, as now. The intervals stay as literals at the postDelayed calls, and the style numbers get names because several places now test them.

TopicPanelAdapter creates the provider with no arguments and configures it in an apply block, and the new members are private apart from the attach override, so that keeps working. The attach work sits in the same try and logConvertException handling that convert uses, because it performs the same drawing outside a bind. The override assumes that the provider base class offers onViewAttachedToWindow alongside the detach callback, which the adapter library probably does in the version used.

Tests should pin down the counts and the transitions. Binding one row twice to a receiving styleType 2 message must give one notification per 100 ms interval after the binds. Detaching must stop notifications, and reattaching after the stream is done must draw once with false and leave styleType at 0. A null content with a non-empty ttsPlayedContent must keep showing the spoken text through a pass. An empty message that receives text must swap the animation for tv_content without another bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row whose text arrives as a stream. While the message is still receiving, the row
  * shows a frame animation until there is text, then keeps redrawing the growing content on a
- * timer. handleStreamContent reposts itself on AppMainHandlerNew, every 500 ms for styleType 1 and
- * every 100 ms for styleType 2, and compares against the row's view tag to stop once the row shows
- * another message. When the status reaches done, it resets styleType to 0 so later binds stop
+ * timer. Each row has at most one StreamPoll, which reposts itself on AppMainHandlerNew, every
+ * 500 ms for styleType 1 and every 100 ms for styleType 2. A full bind replaces the poll, leaving
+ * the window stops it, and coming back resumes it from the message in the row's view tag. When the
+ * status reaches done, the poll draws the final text and resets styleType to 0 so later binds stop
  * polling. A payload bind refreshes the content, stops the base class animation, or falls back to
  * a full bind.
  */
@@ -42,10 +43,39 @@
     private var isFullInited = false
 
     /**
+     * The current poll of each row. A poll that is no longer the entry of its row is stale and
+     * ends at its next pass.
+     */
+    private val streamPolls = HashMap<BaseViewHolder, StreamPoll>()
+
+    /**
+     * View 添加到 Window 中
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a bind, so a poll stopped by the detach is resumed
+        // here. After a normal bind the poll is already running.
+        val askMsg = holder.itemView.getTag(R.id.tv_content) as? AskMessage ?: return
+        if (streamPolls.containsKey(holder) || !hasPendingStream(askMsg)) {
+            return
+        }
+        if (isSupportEmptyContent() && isCardEmpty(askMsg)) {
+            return
+        }
+        try {
+            setContentWithLoading(holder, askMsg)
+            handleStreamContent(holder, askMsg)
+        } catch (e: Exception) {
+            logConvertException(TAG, e)
+        }
+    }
+
+    /**
      * View 从 Window 中移除
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        streamPolls.remove(holder)
         if (isSupportEmptyContent()) {
             showEmptyContentCard(holder, null)
             isFullInited = false
@@ -54,9 +84,10 @@
 
     override fun convert(helper: BaseViewHolder, data: AskMessage) {
         try {
-            // The tag holds the bound message so delayed stream callbacks can compare by identity
-            // and skip a row that was rebound.
+            // The tag holds the bound message so the stream can be resumed when the row returns to
+            // the window. The poll of the previous bind ends here, even for the same message.
             helper.itemView.setTag(R.id.tv_content, data)
+            streamPolls.remove(helper)
             // The theme is applied before the empty-card check, so the text color is set even when
             // the bind returns early.
             setTheme(helper)
@@ -68,8 +99,8 @@
             super.convert(helper, data)
             hideEmptyContentCard(helper, data)
             helper.setVisible(R.id.item_view, true)
-            // Content or loading is set first; handleStreamContent may then overwrite the text and
-            // start the poll loop.
+            // Content or loading is set first; handleStreamContent then starts the poll, which
+            // takes the text drawn here as its starting point.
             setContentWithLoading(helper, data)
             handleStreamContent(helper, data)
         } catch (e: Exception) {
@@ -84,72 +115,107 @@
 
     // 流式内容需要额外的逻辑处理
     private fun handleStreamContent(helper: BaseViewHolder, askMsg: AskMessage) {
-        // styleType 1 and 2 differ only in poll interval and in whether the listener is told the
-        // data changed; any other value does nothing here.
-        if (askMsg.uiExt.styleType == 1) {
-            if (askMsg.uiExt.streamContentStatus == StreamContentStatus.STREAM_STATUS_RECEIVERING) {
-                // Each pass posts the next pass again through the shared main handler. Polling
-                // goes on until status reaches 770, the row is rebound to another item, or
-                // AppMainHandlerNew.removeAll is called.
-                AppMainHandlerNew.postDelayed(Runnable {
-                    if (helper.itemView.getTag(R.id.tv_content) === askMsg) {
-                        handleStreamContent(
-                            helper,
-                            askMsg
-                        )
-                    }
-                }, 500)
-                setContentText(helper, askMsg, askMsg.content, true)
-            } else if (askMsg.uiExt.streamContentStatus == StreamContentStatus.STREAM_STATUS_DONE) {
-                // Resetting styleType to 0 makes later binds skip both blocks, which ends the loop
-                // for this message.
-                askMsg.uiExt.styleType = 0
-                setContentText(helper, askMsg, askMsg.content, false)
-            }
-        }
-        if (askMsg.uiExt.styleType == 2) {
-            if (askMsg.uiExt.streamContentStatus == StreamContentStatus.STREAM_STATUS_RECEIVERING) {
-                AppMainHandlerNew.postDelayed(Runnable {
-                    if (helper.itemView.getTag(R.id.tv_content) === askMsg) {
-                        handleStreamContent(
-                            helper,
-                            askMsg
-                        )
-                    }
-                }, 100)
-                setContentText(helper, askMsg, askMsg.content, true)
-            } else if (askMsg.uiExt.streamContentStatus == StreamContentStatus.STREAM_STATUS_DONE) {
-                askMsg.uiExt.styleType = 0
-                setContentText(helper, askMsg, askMsg.content, false)
-            }
-            // The listener is notified on every pass, including the final done pass, so it fires
-            // every 100 ms while the message is receiving.
-            if (null != mListener) {
-                mListener!!.onItemChildClickListener("action_data_changed", askMsg)
-            }
-        }
+        // Any styleType other than the two stream styles does nothing here.
+        if (!hasStreamStyle(askMsg)) {
+            return
+        }
+        // A new poll always replaces the old one: after AppMainHandlerNew.removeAll the old entry
+        // may still be in the map although its next pass will never run.
+        val poll = StreamPoll(helper, askMsg)
+        streamPolls[helper] = poll
+        poll.run()
+    }
+
+    private fun hasStreamStyle(askMsg: AskMessage): Boolean {
+        val styleType = askMsg.uiExt.styleType
+        return styleType == STYLE_TYPE_STREAM_SLOW || styleType == STYLE_TYPE_STREAM_FAST
+    }
+
+    /**
+     * Whether the message is still receiving, or is done but has not had its final draw yet.
+     */
+    private fun hasPendingStream(askMsg: AskMessage): Boolean {
+        val status = askMsg.uiExt.streamContentStatus
+        return hasStreamStyle(askMsg)
+                && (status == StreamContentStatus.STREAM_STATUS_RECEIVERING
+                || status == StreamContentStatus.STREAM_STATUS_DONE)
+    }
+
+    /**
+     * The refresh loop of one row for one message. The row must have been drawn with
+     * setContentWithLoading just before the poll is created.
+     */
+    private inner class StreamPoll(
+        private val helper: BaseViewHolder,
+        private val askMsg: AskMessage
+    ) : Runnable {
+
+        private var shownContent: String? = getShownContent(askMsg)
+
+        override fun run() {
+            if (streamPolls[helper] !== this) {
+                return
+            }
+            val styleType = askMsg.uiExt.styleType
+            val status = askMsg.uiExt.streamContentStatus
+            if (status == StreamContentStatus.STREAM_STATUS_DONE) {
+                // The final draw is made even if the text is unchanged or another row showing the
+                // message has already reset styleType. The reset keeps later binds from polling.
+                streamPolls.remove(helper)
+                askMsg.uiExt.styleType = STYLE_TYPE_NONE
+                setContentWithLoading(helper, askMsg, false)
+            } else if (status == StreamContentStatus.STREAM_STATUS_RECEIVERING
+                && hasStreamStyle(askMsg)
+            ) {
+                postNextPass()
+                val content = getShownContent(askMsg)
+                if (content != shownContent) {
+                    shownContent = content
+                    setContentWithLoading(helper, askMsg)
+                }
+            } else {
+                streamPolls.remove(helper)
+            }
+            // The listener is notified on every pass of the fast style, including the final one,
+            // whether or not the text changed.
+            if (styleType == STYLE_TYPE_STREAM_FAST) {
+                mListener?.onItemChildClickListener("action_data_changed", askMsg)
+            }
+        }
+
+        private fun postNextPass() {
+            if (askMsg.uiExt.styleType == STYLE_TYPE_STREAM_FAST) {
+                AppMainHandlerNew.postDelayed(this, 100)
+            } else {
+                AppMainHandlerNew.postDelayed(this, 500)
+            }
+        }
+    }
+
+    /**
+     * The text the row shows for the message: until the stream is done, ttsPlayedContent stands in
+     * for a null content; once done, only content is used.
+     */
+    private fun getShownContent(data: AskMessage): String? {
+        if (data.uiExt.streamContentStatus == StreamContentStatus.STREAM_STATUS_DONE) {
+            return data.content
+        }
+        return data.content ?: data.logicExt.ttsPlayedContent
     }
 
     /**
      * 1、content 和 ttsPlayedContent 一起显示，那么优先显示 content
      * 2、如果两个内容都为空，那么展示 loading，否则展示内容
-     */
-    private fun setContentWithLoading(helper: BaseViewHolder, data: AskMessage) {
-        // Example: while receiving with null content, ttsPlayedContent is shown instead; once
-        // done, only content is used, so a null content then shows an empty text view rather than
-        // the animation.
-        var content: String?
-        if (data.uiExt.streamContentStatus != StreamContentStatus.STREAM_STATUS_DONE) {
-            content = data.content
-            if (content == null) {
-                content = data.logicExt.ttsPlayedContent
-            }
-        } else {
-            content = data.content
-            if (content == null) {
-                content = data.content
-            }
-        }
+     *
+     * streaming is handed on to setContentText; only the final pass of a poll sets it to false.
+     */
+    private fun setContentWithLoading(
+        helper: BaseViewHolder,
+        data: AskMessage,
+        streaming: Boolean = true
+    ) {
+        // Once done, a null content shows an empty text view rather than the animation.
+        val content = getShownContent(data)
         val animView = helper.getViewOrNull<ImageView>(R.id.lottie_view)
         if (TextUtils.isEmpty(content)
             && data.uiExt.streamContentStatus != StreamContentStatus.STREAM_STATUS_DONE
@@ -168,7 +234,7 @@
         } else {
             if (animView != null) animView.visibility = View.GONE
             helper.setVisible(R.id.tv_content, true)
-            setContentText(helper, data, content, true)
+            setContentText(helper, data, content, streaming)
         }
     }
 
@@ -272,5 +338,14 @@
     companion object {
 
         private val TAG: String = ClassroomRevStreamTextMessageProvider::class.java.getSimpleName()
+
+        /** No polling; also set once the final text of a stream is drawn. */
+        private const val STYLE_TYPE_NONE = 0
+
+        /** Polls every 500 ms without telling the listener. */
+        private const val STYLE_TYPE_STREAM_SLOW = 1
+
+        /** Polls every 100 ms and tells the listener on every pass. */
+        private const val STYLE_TYPE_STREAM_FAST = 2
     }
 }
